Phonebook entries come with a single Name value, and the contact code gets first and last name by splitting it into words. Many directory entries are written in list order, "Doe, John", and for those the split probably goes wrong: the comma stays attached and the surname ends up as the first name. Such contacts then show and sort under the wrong name.

Names written as "Last, First", with exactly one comma, should yield the right first and last name. Every other Name, including a missing one, should behave exactly as it does today.

The DTO gets one free-text Name from the phonebook JSON. It exposes that value as first and last name through the ContactDto interface. Today getFirstname returns ContactNameFormatter.getFirstWords(mName) and getLastname returns ContactNameFormatter.getLastWord(mName), and both return null when mName is null. The names of those helpers tell the rule: everything except the last word is the first name, and the last word is the last name. That rule fits natural order, "John Doe". It does not fit list order, "Doe, John", which phonebooks and directories use a lot.

For "Doe, John" the helpers probably give "Doe," as the first name and "John" as the last name. The first name keeps its trailing comma, and the two parts come out swapped. I still have to confirm the exact output of the formatter, but under any word-based split the comma cannot go away, so the entry is wrong either way. "John Doe" gives "John" and "Doe" under the same helpers, as intended.

The fix belongs in this DTO and not in the formatter. The formatter is a shared helper, and other contact sources probably pass it names where a comma means something else, or where no such format is known to occur. List order is a property of the phonebook data, and this class is where that data turns into first and last name. Changing the formatter would change how every other source splits names. Keeping the rule here limits it to phonebook entries.

My rule is narrow on purpose. A Name is in list order only if it contains exactly one comma and both sides are non-blank after trimming. The text before the comma is then the last name, and the text after it is the first name. A Name that fails this test goes to the formatter unchanged, so results for all natural-order names stay exactly as they are. I check for exactly one comma by comparing indexOf and lastIndexOf against the separator. That is cheap and needs no regular expression.

I considered splitting at the first comma and treating the rest as the first name. That handles "Doe, John" but turns "Doe, John, Jr." into first name "John, Jr.", which is no better than today and arguably worse. I cannot tell suffixes, titles and company names apart from a single string, so a name with two or more commas is ambiguous. Leaving it to the existing split keeps today's behaviour instead of inventing a new kind of wrong answer.

Blank sides need the same care. ", John" has an empty last part, and "Doe," has an empty first part. Reading either as list order would give an empty string for one name and the whole meaningful value for the other. That is a worse result than the word split, which at least keeps the text. So a blank side makes the split return null and the caller falls back. A Name that is only a comma also falls back, for the same reason.

All of this lives in one private method, splitListOrderName. It returns a two-element array, or null when the Name is not in list order. I use two private index constants for the array slots so that getFirstname and getLastname read clearly and cannot mix them up. The separator is a private char constant next to the other non-JSON field. Because these are static, Jackson ignores them, so the stored JSON shape does not change. The annotated fields, the ignoreUnknown setting and the keys stay as they are.

I compute the split on each call and do not cache it. Jackson writes mName directly through the annotated field, because the field's implicit name does not match the setName property. A cache updated in setName would therefore miss every deserialized instance, and a cache filled lazily would go stale when setName is called. The split is a couple of index lookups and two substrings, so repeating it costs nothing that matters.

Both getters keep their null contract. A null mName still gives null for first and last name, which I keep as an early return before the split. When the split succeeds, getFirstname returns slot zero and getLastname returns slot one. Otherwise each getter calls the same formatter method it calls now. I rewrite the comment inside getFirstname, because it now describes the list-order path as well as the helper. The file header also says how Name is split, so I extend it with the list-order case to keep it true.

I also add a public isNameInListOrder. It reports whether the Name was read as "Last, First". The mapper that turns these DTOs into contacts probably builds a display name, and this flag lets it decide later whether to show the raw Name or rebuild it from the parts, without repeating the comma rule. It is a new method and removes nothing, so existing code that checks instanceof SwyxPhonebookDto or subclasses it, as the delete DTO does, keeps compiling and behaving the same.

Two examples show the effect. For Name "Doe, John" the present lines give whatever the word helpers return for a string with an embedded comma, probably "Doe," and "John". The new lines give first name "John" and last name "Doe", and isNameInListOrder returns true. For Name "  Doe ,  John  " the trim gives the same "John" and "Doe". For Name "John Doe" there is no comma, so the new lines call getFirstWords and getLastWord exactly as before, and isNameInListOrder returns false.

A few edge cases fall back by design. "Doe, John, Jr." has two commas, so it goes to the formatter just as it does today. "Doe," and ", John" each have a blank side and fall back too. A null Name returns null from both getters and false from isNameInListOrder. None of these cases changes compared with the present code, which keeps the change safe for data I cannot predict.

Nothing else in the class needs to change. getName still returns the raw value, so anything that shows or stores the original Name sees the same string. Contact id, source, numbers, the hidden flag and site id are untouched. The hidden check that the datasource relies on and the setContactId it calls work exactly as now.

A test should check that "Doe, John" gives "John" and "Doe" and reports list order. It should check that whitespace around both parts is trimmed. It should check that "John Doe" still matches the formatter's output for both getters. It should check that two commas, a blank side, or only a comma all fall back to the formatter, and that a null Name gives null for both names and false for list order. One more case should deserialize a JSON object with a comma-bearing Name, to show that the field is filled directly and the split still applies.

@@ -1,8 +1,10 @@
 /*
  * Maps one phonebook entry from JSON into the ContactDto shape the contact code reads. Jackson
  * fills the five annotated fields by key and skips unknown keys. The ContactDto methods then split
- * the single Name value into first and last name and wrap the dial number in a number entity. They
- * return null for image, presence and user message.
+ * the single Name value into first and last name and wrap the dial number in a number entity. A
+ * Name in list order, such as "Doe, John", is split at its one comma with the last name first;
+ * any other Name goes through the word based split. They return null for image, presence and user
+ * message.
  */
 package com.tallerex.mobile2015.data.entity.dto;
 
@@ -42,6 +44,14 @@
     @JsonIgnore
     private ContactSource contactSource = ContactSource.SWYX_GLOBAL;
 
+    // Separates last and first name in a Name written in list order, e.g. "Doe, John". Static, so
+    // Jackson neither reads nor writes it.
+    private static final char NAME_LIST_SEPARATOR = ',';
+
+    // Slots of the array returned by splitListOrderName().
+    private static final int LIST_ORDER_FIRSTNAME = 0;
+    private static final int LIST_ORDER_LASTNAME = 1;
+
 
     @Override
     public String getContactId() {
@@ -61,9 +71,18 @@
 
     @Override
     public String getFirstname() {
-        // Both name getters split the one Name value through the helper; a null name yields null
-        // for first and last name alike.
-        return mName != null ? ContactNameFormatter.getFirstWords(mName) : null;
+        // Both name getters read a Name in list order ("Last, First") directly and split any other
+        // Name through the helper; a null name yields null for first and last name alike.
+        if (mName == null) {
+            return null;
+        }
+
+        String[] listOrderName = splitListOrderName();
+        if (listOrderName != null) {
+            return listOrderName[LIST_ORDER_FIRSTNAME];
+        }
+
+        return ContactNameFormatter.getFirstWords(mName);
     }
 
     @Override
@@ -87,11 +106,28 @@
 
     @Override
     public String getLastname() {
-        return mName != null ? ContactNameFormatter.getLastWord(mName) : null;
+        if (mName == null) {
+            return null;
+        }
+
+        String[] listOrderName = splitListOrderName();
+        if (listOrderName != null) {
+            return listOrderName[LIST_ORDER_LASTNAME];
+        }
+
+        return ContactNameFormatter.getLastWord(mName);
     }
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells whether the Name is written in list order ("Last, First") and was therefore split at
+     * its comma rather than by words. False for a null Name.
+     */
+    public boolean isNameInListOrder() {
+        return splitListOrderName() != null;
     }
 
     @Override
@@ -120,6 +156,33 @@
         return null;
     }
 
+    /**
+     * Splits a Name written in list order ("Last, First") into first and last name. The Name must
+     * hold exactly one separator and both sides must be non-blank after trimming; otherwise null is
+     * returned and the caller falls back to the word based split.
+     */
+    private String[] splitListOrderName() {
+        if (mName == null) {
+            return null;
+        }
+
+        int separatorIndex = mName.indexOf(NAME_LIST_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != mName.lastIndexOf(NAME_LIST_SEPARATOR)) {
+            return null;
+        }
+
+        String lastname = mName.substring(0, separatorIndex).trim();
+        String firstname = mName.substring(separatorIndex + 1).trim();
+        if (lastname.isEmpty() || firstname.isEmpty()) {
+            return null;
+        }
+
+        String[] listOrderName = new String[2];
+        listOrderName[LIST_ORDER_FIRSTNAME] = firstname;
+        listOrderName[LIST_ORDER_LASTNAME] = lastname;
+        return listOrderName;
+    }
+
     public Integer getSiteId() {
         return mSiteId;
     }
